Clearing a record-update node's inbound document name still registers the blank name as a design document, and if no context can be created, the setter fails with a null pointer and loses the name. Blank names should not be registered, and the entered value should always be stored.

setInboundDocumentName creates a context, registers whatever it receives through addDesignDocument, and only then stores the value on the definition. Two inputs or situations go wrong here. A null or whitespace-only name, which is probably what arrives when a designer user empties the property, is registered as though it named a document. And when EboFactory.createEbiContext throws, the catch block prints the trace and carries on with context still null, so the next call throws a NullPointerException and the store on m_component is never reached.

I handle the blank name first, before any context exists: the definition receives the value exactly as passed and the method returns. Rejecting blanks would be worse, because the user could then no longer clear the property. I also do not trim or normalise what is stored; the trim is only for the test, so a real name with surrounding spaces is registered and stored as it is now. For the missing context, I guard only the registration. The existing catch block already treats the failure as something to print and move past, so letting the store happen follows that intent better than rethrowing. The cost is that the name is then stored without being registered, and the comment should say so.

Take "Order" with a working factory: it is registered and then stored, both now and afterwards. Take three spaces: at present a context is created and the spaces are registered before being stored; afterwards they are only stored. Take "Order" with a factory that throws: at present the trace is followed by a NullPointerException and the definition keeps its old value; afterwards the trace is still printed and the definition holds "Order".

The comment claiming a context is created on every call stops being true for blank names, so it needs rewording. A test should pin down that null and whitespace reach the definition unchanged without registration, that an ordinary name is registered before it is stored, and that a failing factory still leaves the new name on the definition. Whether anything relies on blank names being registered still has to be checked, though I doubt it.

@@ -62,11 +62,19 @@
 
   public void setInboundDocumentName (String documentName)
   {
+    // A blank name clears the property: there is no document to register, so only the
+    // definition is updated.
+    if (documentName == null || documentName.trim().length() == 0)
+    {
+      ((EbiRecordUpdateNodeDefinition)m_component).setInboundDocumentNameProperty(documentName);
+      return;
+    }
+
     EbiContext context  = null;
     
     try
     {
-      // A new context is created on every call rather than being kept on the node.
+      // A new context is created for each name set rather than being kept on the node.
       context = EboFactory.createEbiContext();
     }
     catch (Exception e)
@@ -75,8 +83,11 @@
     }
     
     // The name is registered as a design document on that context before it is stored on the
-    // definition.
-    context.addDesignDocument(documentName);                    
+    // definition. If no context could be created, the name is still stored, but not registered.
+    if (context != null)
+    {
+      context.addDesignDocument(documentName);
+    }
     ((EbiRecordUpdateNodeDefinition)m_component).setInboundDocumentNameProperty(documentName);
   }
 
